When a shared job-test step never reaches the state it waits for, the helpers carry on regardless. The test then fails later with a null pointer, a bad cast or a puzzling assertion, or the password is submitted at the wrong login step. A crash in the app's own threads is also lost if the test's steps fail first. These helpers should fail at the step that got stuck, saying what was awaited and what was there instead, along with any such crash. Existing tests whose steps succeed, and plain waits that may time out, must behave as before.

The loop in `idleUntil` has two exits: `if (done()) return`, and the `while` condition turning false once the deadline has passed. Both end the same way for the caller, who gets no sign of which one happened. That suits a test that waits and then asserts something itself, but it does not suit a helper whose next line depends on the condition.

Several helpers are in that second position. `page` waits for `current() is T` and then evaluates `current() as T`. `openNextScreen` waits for a started activity and then reads `intent.component!!`. `logIn` waits for step 2 and then submits the password. In each of them a timeout is only noticed through whatever the following line does with a state it did not expect.

Take `page<LoginFragment>()` when no fragment ever becomes current. Under the present lines the wait runs out and the cast of null throws a `NullPointerException`; if another fragment is current, it is a `ClassCastException`. Neither says that a wait expired or what the page displayed. With the new lines the same call throws an `AssertionError` reading "Waited 10000 ms for LoginFragment: no page is up", or, in the other case, one that names the fragment that is up and lists its texts.

The login case is worse, because nothing throws at all. If the step stays at 1 after the mobile number is submitted, the present `logIn` still calls `login.submit(pwd)` and returns the page as if the login had gone through. The test then probably fails on some later check about the main screen. The new wait stops there, reports the step value and the page's texts, and the password is never submitted.

The obvious fix is to make `idleUntil` itself throw on timeout, but I decide against it. Its callers may rightly use it for waits that are allowed to expire, for example to let time pass before checking that nothing happened. Returning a Boolean looks harmless but is not entirely so: a test method written as an expression body that ends in `idleUntil` would change its return type, and JUnit 4 rejects test methods that are not void.

So I leave `idleUntil` alone and put `awaitOrFail` on top of it. It records the last answer of `done` in a local variable while `idleUntil` runs the looper, and throws if that answer is still false afterwards. The looper handling stays in one place, and a condition that becomes true ends the wait in the same round as before. The `seen` lambda is called only on failure, so building the description costs nothing in a passing test and reflects the state at the time of the failure.

For the description I need the texts on a page. `withText` only looks for one known text, so I add `shownTexts`, which collects the non-blank texts of the view tree in child order. It skips any view that is not `VISIBLE`, together with everything under it, because a hidden error label or an inactive step would mislead the person reading the message. A fragment without a view simply yields an empty list.

`loginHost` does not wait on a condition; it takes `first()` of the navigation hosts after idling the looper. With no host, that is a `NoSuchElementException` about an empty list. I keep the lookup and replace only the empty case with an `AssertionError` that lists the activity's visible texts. When a host exists, the result is the same one.

`openNextScreen` has a second weak point beside the timeout. An intent without a component, such as one that asks the system for a dialler, fails on `!!` with a bare `NullPointerException`. Printing the intent in the failure tells the reader at once which action was started. An intent that names a class still goes through `Class.forName` and is opened as today.

`runStartedContactSync` passes `nextStartedService` straight into `buildService`, so if no service was started, the sync is built with a null intent. What `ContactSyncService` does with that has to be checked, but the helper is meant to run a sync that was started, so a missing one should fail plainly. For the second half, suppose `count` is 2 and only one contact arrives: today the helper returns silently after the wait, while the new lines fail with "Waited 10000 ms for 2 contact(s) to be kept: 1 kept". A test that calls this helper without a started service, or with a count it never expects to reach, would now fail; that is the intended difference.

`withoutCrash` hides the most useful evidence in exactly the case where it matters. The check of `thrown` sits in `also`, which runs only when `steps()` returns. If a coroutine dies and the steps then fail because the screen never moves on, the steps' exception leaves the function and the recorded crash is discarded. With waits that now fail promptly, this combination becomes more frequent, so it belongs to the same piece of work.

I keep the steps' failure as the primary exception and attach the recorded crashes with `addSuppressed`, so a test that expects a certain exception type still gets it, and the stack trace prints both. Throwing the crash instead would change the type a caller sees. One edge needs care: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`, so a recorded throwable that is the same object as the failure is filtered out. When the steps succeed, the first recorded crash is thrown exactly as before.

The handler runs on whichever thread died, while the test thread reads the list. A plain `mutableListOf` gives no guarantee there, and the new code iterates over it while other threads may still be adding. `CopyOnWriteArrayList` makes that iteration safe and needs one import. The two assertions around the backend posts keep their checks and only gain the path in their message, since a bare comparison with 200 does not tell which set-up request was refused.

A test of these helpers should pin the failure side, as the success side is exercised by every test that logs in. It can call `awaitOrFail` with a short `timeoutMs` and a condition that stays false, and expect an `AssertionError` containing both the awaited text and the `seen` text; a condition that turns true on a later round must return normally. For `withoutCrash`, a thread that throws and is joined before the steps fail should leave its exception among the suppressed ones of the original failure. A hidden label with text must not appear in `shownTexts`.

@@ -26,6 +26,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * What the job tests share: the backend stand-in, waiting for the app's own threads, and the
@@ -53,7 +54,7 @@
 /** Test set-up: posts the form to the stand-in, which must accept it; answers the reply's data (empty when it is none or no object). */
 fun standIn(path: String, vararg form: Pair<String, String>): JsonObject {
     val reply = JsonParser.parseString(post(path, *form)).asJsonObject
-    assertEquals(reply.toString(), 200, reply["code"].asInt)
+    assertEquals("$path answered $reply", 200, reply["code"].asInt)
     return reply["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
 }
 
@@ -69,7 +70,7 @@
     connection.outputStream.use { out ->
         out.write(form.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
     }
-    assertEquals(200, connection.responseCode)
+    assertEquals("HTTP status of POST $path", 200, connection.responseCode)
     return connection.inputStream.use { String(it.readBytes()) }
 }
 
@@ -87,39 +88,85 @@
 }
 
 /**
+ * Waits as [idleUntil] does, for a step that cannot go on without [done]: when the time runs out
+ * it fails, naming [what] it waited for and what is [seen] instead. [seen] is asked only then.
+ */
+fun awaitOrFail(
+    what: String,
+    timeoutMs: Long = 10_000,
+    seen: () -> String = { "it did not happen in that time" },
+    done: () -> Boolean
+) {
+    var met = false
+    idleUntil(timeoutMs) {
+        met = done()
+        met
+    }
+    if (!met) throw AssertionError("Waited $timeoutMs ms for $what: ${seen()}")
+}
+
+/**
  * Runs [steps] and fails with what the app's code threw meanwhile that nothing caught: coroutines
- * hand it to the thread's handler, which on a device ends the app.
+ * hand it to the thread's handler, which on a device ends the app. When the steps themselves fail,
+ * their failure is thrown and carries those crashes as suppressed: they are often its cause.
  */
 fun <T> withoutCrash(steps: () -> T): T {
-    val thrown = mutableListOf<Throwable>()
+    // The handler runs on the thread that died, not on the test's.
+    val thrown = CopyOnWriteArrayList<Throwable>()
     val before = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
     try {
-        return steps().also { thrown.firstOrNull()?.let { throw it } }
+        val result = try {
+            steps()
+        } catch (failure: Throwable) {
+            // An exception cannot suppress itself.
+            thrown.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        thrown.firstOrNull()?.let { throw it }
+        return result
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(before)
     }
 }
 
-/** Runs the contacts' sync that the main screen started, as the system runs a started service, until [count] contacts are kept. */
+/**
+ * Runs the contacts' sync that the main screen started, as the system runs a started service, until
+ * [count] contacts are kept; fails when no service was started or the contacts do not come.
+ */
 fun runStartedContactSync(count: Int = 1) {
-    Robolectric.buildService(ContactSyncService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-        .create().startCommand(0, 1)
-    idleUntil { ContactRepository.getInstance().allContact.toBlocking().first().size >= count }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        ?: throw AssertionError("No service was started, so there is no contacts' sync to run")
+    Robolectric.buildService(ContactSyncService::class.java, started).create().startCommand(0, 1)
+    var kept = 0
+    awaitOrFail("$count contact(s) to be kept", seen = { "$kept kept" }) {
+        kept = ContactRepository.getInstance().allContact.toBlocking().first().size
+        kept >= count
+    }
 }
 
 /** The activity that the screens started last, opened as the system would; its controller, to pause or end it. */
 fun openNextScreen(): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
-    idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    awaitOrFail("an activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
     val intent = shadowOf(app).nextStartedActivity
+    val name = intent.component?.className
+        ?: throw AssertionError("The started $intent names no activity to open")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(name) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** The activity that the screens started last, opened as the system would. */
 fun nextScreen(): Activity = openNextScreen().get()
+
+/** The texts that this view and those under it show, in the order of the children; hidden views and blank texts are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
 
 /** The view under this one that shows the text. */
 fun View.withText(text: String): View? = when {
@@ -132,14 +179,21 @@
 fun loginHost(): NavHostFragment {
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    return activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+    return activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        ?: throw AssertionError("LoginActivity has no navigation host; it shows ${activity.window.decorView.shownTexts()}")
 }
 
 fun NavHostFragment.current(): Fragment? = childFragmentManager.primaryNavigationFragment
 
-/** The page after waiting for it to be shown. */
+/** Which page is up and the texts it shows, for the message of a wait that failed. */
+fun NavHostFragment.describePage(): String {
+    val up = current() ?: return "no page is up"
+    return "${up.javaClass.simpleName} is up and shows ${up.view?.shownTexts().orEmpty()}"
+}
+
+/** The page after waiting for it to be shown; fails with the page that is up instead. */
 inline fun <reified T : Fragment> NavHostFragment.page(): T {
-    idleUntil { current() is T }
+    awaitOrFail(T::class.java.simpleName, seen = { describePage() }) { current() is T }
     return current() as T
 }
 
@@ -151,9 +205,13 @@
 
 /** Logs in from the login screen with an account the stand-in knows; returns its page. */
 fun logIn(mobile: String, pwd: String): LoginFragment {
-    val login = loginHost().page<LoginFragment>()
+    val host = loginHost()
+    val login = host.page<LoginFragment>()
     login.submit(mobile)
-    idleUntil { login.uiViewModel.step.value == 2 }
+    awaitOrFail(
+        "the login page to reach step 2",
+        seen = { "it is at step ${login.uiViewModel.step.value}; ${host.describePage()}" }
+    ) { login.uiViewModel.step.value == 2 }
     login.submit(pwd)
     return login
 }
